Column discovery for file data sets misses part of nested structures. For a field that holds nested data sets, the description uses only the first nested data set found and ignores all later records. Formats whose nested parts vary from record to record therefore show incomplete child columns in the metadata tree. The nested columns should be the union of every nested data set read. A child field missing from some of them, or nullable in any, should be reported as nullable, and size and scale should cover the widest value met. It should also be possible to read more than one record when describing a file's columns. Nothing should change for flat data sets.

Today `getColumns(DataSet)` builds the "columns" data set (Name, Type, Size, Scale, Nullable, JdbcType) from the field definitions of one data set. For each field it then scans the records. At the first record whose value in that column is a `DataSet`, it sets `record.setData(getColumns((DataSet) value))` and breaks. The nested description therefore comes from exactly one nested data set: the first one met. If a field holds a child data set per row and those children differ, every child field that appears only after the first occurrence never shows up in the tree.

This matters most for the structured formats served by this class: HL7-style segments, FHIR-like resources, anything where a repeating group carries optional members. Take a file "orders" whose only record has a field "items" holding a data set with two rows. In the first row, "options" holds a data set with the field "color". In the second row it holds one with "color" and "gift". Under the present lines, the columns of "orders" have a record "items" whose data lists the fields of the items data set. The "options" record below that lists only "color", because the scan stops at the first row. Under the new lines, "options" lists "color" and "gift", and "gift" is reported as Nullable because the first options data set does not have it.

The second half of the gap sits in `getTableColumns(String, DataSetConnector)`. It sets `params.setMaxRows(1)` and describes whatever that single record holds. Even with merging, top-level variation between records cannot be seen unless more records are read. I do not want to change the default. Reading more rows is slower, and the class comment and callers expect one record. So I keep 1 as the default and give users a public setting for the number of records to read. Values below 1 fall back to 1. `getTableColumns` passes that setting to `setMaxRows` instead of the literal.

For the merge I separate describing one data set from describing several data sets of the same kind. `getColumns(DataSet)` keeps its signature, because the FHIR and HL7 metadata classes call it with a single data set and must get the same result as today. It becomes a thin wrapper that puts the data set, if not null, into a list and calls a new public `getMergedColumns(List<DataSet>)`. I give the merging method its own name rather than overloading `getColumns`. A `getColumns(List)` next to `getColumns(DataSet)` would make a bare `null` argument ambiguous, and there is already a four-argument `getColumns`. The empty-schema part of the result moves into a small `newColumns()` helper that still uses `addColumn`, so the six fields and the key "Name" stay exactly as they are.

`getMergedColumns` walks the data sets in order and collects fields into a `LinkedHashMap`, so a field is listed where it is first met. That is the same order as today when there is only one data set. Per field it keeps a small private holder, `ColumnInfo`. The holder stores the name, native type and JDBC type from the first occurrence, and the size, scale and nullable flag merged over all occurrences. It also counts how many data sets contain the field and lists every nested `DataSet` value found in that column across all records of all the data sets. The nested list is then described recursively with `getMergedColumns`. That recursion replaces the "first row wins" scan and applies at every depth.

The merge rules need care. Size and scale take the larger value. I compare through `Number` but keep the original object, so an `Integer` stays an `Integer`. A non-number never replaces a number, and a number replaces a missing value. I do not assume the exact return types of `getFieldSize`, `getScale` or `isNullable`. I hold them as `Object` through autoboxing, which keeps what lands in the record identical to what `record.add(fieldDef...)` produced before. Nullable becomes `Boolean.TRUE` when the field is missing from at least one of the merged data sets. Otherwise it is the first declared value, replaced by a later true. The JDBC and native types stay those of the first occurrence. Widening them on conflict would invent types no reader reported, and a conflict is better left visible in the native type than blurred.

The most delicate edge case is duplicate field names inside one data set. Today each field becomes its own record. A plain name-keyed map would fold two "x" fields of one data set together, which would change flat results. So within one data set I key the nth field of a given name as the name plus a `'\u0000'` separator and the occurrence number, and the first occurrence as the bare name. Duplicates in one data set stay separate. Across data sets, the nth "x" merges with the nth "x". Each key is met at most once per data set, so the occurrence counter means "number of data sets containing this field". Comparing it with the count of non-null data sets gives the missing-field test.

For one data set the new lines give the same result as the present ones. The count is 1 and every field occurs once, so Nullable is the declared value. Size and scale are the only values met. The order is the field order. The nested data is the description of all nested data sets in the column. When only one row holds a nested data set, that is the old description of that one data set. It differs only where the old result was incomplete, which is exactly the behaviour the task asks to change. A null or empty input still yields an empty "columns" data set with the six fields and key "Name", as the `dataSet == null` branch did.

A null value in the nested column, or a row shorter than the field count, contributes no nested data set. The `col < dataRecord.size()` guard stays. So "missing" means absent from a nested data set that exists, not a row where the whole nested group is null. That seems right: a null group says nothing about its members. Only non-`DataSet` values are skipped. Lists of data sets are not treated as nested data today, and I leave it that way.

The comments need updating. The class comment says columns are found "by reading one record". It becomes a sample of records, one by default. The comment on the generic `getColumns(alias, ...)` mentions "one record is enough" and now points to the sample setting. The doc of `getTableColumns(String, DataSetConnector)` describes reading "one record". The doc of `getColumns(DataSet)` describes the nested data as "the columns of that data set" and now describes the merge. I need three new imports: `HashMap`, `LinkedHashMap` and `Map`.

Memory grows a little. Every nested data set of a column is kept in a list until that column is described, but these are references to objects already in memory, and the sample stays small by default. Recursion depth follows the nesting depth of the data, as before.

A test should cover three things. A flat data set, including two fields with the same name, must give records identical to today's output. The orders example must show "gift" under "options" with Nullable true and "color" with its declared flag. Two nested data sets with sizes 10 and 20 for the same field must report 20. The sample setting must fall back to 1 for 0 or a negative number, and `getTableColumns` should pass it as max rows, which needs a stub connector to check.

@@ -26,13 +26,18 @@
 import java.io.InputStream;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Metadata of a file connection. The files of the connection (its URL: a file, a folder or a
  * name with wildcards) are the top nodes (catalogs); below a file are its data sets (type
  * "Dataset", one per file unless the format holds several) and below a data set its columns
- * (type "Columns"), found by reading one record with the connector of the format.
+ * (type "Columns"), found by reading a sample of records (one by default, see setSampleRows)
+ * with the connector of the format; the columns of nested data sets are merged over all of
+ * them.
  */
 public abstract class FileMetadata implements Metadata {
     /**
@@ -53,6 +58,7 @@
     private ObjectStorage _context;
     private ConnectionParamsProvider<Alias> _provider;
     private Driver _driver;
+    private int _sampleRows = 1;
 
     /**
      * Columns of the data set of a file.
@@ -88,6 +94,22 @@
      */
     public ObjectStorage getContext() {
         return _context;
+    }
+
+    /**
+     * @return the number of records read to describe the columns of the data set of a file (1 by
+     * default); the nested data sets of all of them are merged.
+     */
+    public int getSampleRows() {
+        return _sampleRows;
+    }
+
+    /**
+     * @param sampleRows the number of records read to describe the columns of the data set of a
+     *                   file; less than 1 means 1.
+     */
+    public void setSampleRows(final int sampleRows) {
+        _sampleRows = sampleRows > 0 ? sampleRows : 1;
     }
 
     /**
@@ -304,8 +326,8 @@
     }
 
     /**
-     * Reads the data set (one record is enough, set max rows on the parameters) with the
-     * connector.
+     * Reads the data set (a sample is enough, set max rows on the parameters, see getSampleRows)
+     * with the connector.
      *
      * @return the data set read.
      */
@@ -322,10 +344,67 @@
 
     /**
      * Describes the fields of a data set: "columns" with Name (the key), Type (native type),
-     * Size, Scale, Nullable and JdbcType (java.sql.Types); the record of a field holding a nested
-     * data set has the columns of that data set as its data.
+     * Size, Scale, Nullable and JdbcType (java.sql.Types); the record of a field holding nested
+     * data sets has as its data the columns of all of them merged (see getMergedColumns).
      */
     public DataSet getColumns(final DataSet dataSet) {
+        final List<DataSet> dataSets = new ArrayList<DataSet>();
+
+        if (dataSet != null)
+            dataSets.add(dataSet);
+
+        return getMergedColumns(dataSets);
+    }
+
+    /**
+     * Describes the fields of several data sets of the same kind (the nested data sets of one
+     * field, in all records) as one, with the fields of getColumns(DataSet). A field is listed
+     * once, where it is first met; Type and JdbcType come from where it is first met, Size and
+     * Scale are the largest met, and it is Nullable if it is nullable anywhere or missing from
+     * one of the data sets. Fields of the same name in one data set stay apart (the n-th of a
+     * name is merged with the n-th of that name in the others). The record of a field has as its
+     * data the merged columns of all the nested data sets of that field.
+     *
+     * @param dataSets the data sets, null ones are skipped
+     * @return the columns; without data sets, none.
+     */
+    public DataSet getMergedColumns(final List<DataSet> dataSets) {
+        final DataSet ret = newColumns();
+        final Map<String, ColumnInfo> columns = new LinkedHashMap<String, ColumnInfo>();
+        int count = 0;
+
+        if (dataSets != null)
+            for (DataSet dataSet : dataSets) {
+                if (dataSet != null) {
+                    addColumns(columns, dataSet);
+                    count++;
+                }
+            }
+
+        for (ColumnInfo column : columns.values()) {
+            final DataSetRecord record = new DataSetRecord();
+
+            record.add(column._name);
+            record.add(column._nativeType);
+            record.add(column._size);
+            record.add(column._scale);
+            record.add(column._occurrences < count ? Boolean.TRUE : column._nullable);
+            record.add(column._sqlType);
+
+            if (!column._nested.isEmpty())
+                record.setData(getMergedColumns(column._nested));
+
+            ret.addRecord(record);
+        }
+
+        return ret;
+    }
+
+    /**
+     * @return an empty "columns" data set: Name (the key), Type, Size, Scale, Nullable and
+     * JdbcType.
+     */
+    private static DataSet newColumns() {
         final DataSet ret = new DataSet();
 
         ret.setName("columns");
@@ -339,35 +418,89 @@
 
         ret.setKeyFields("Name");
 
-        if (dataSet == null)
-            return ret;
+        return ret;
+    }
+
+    /**
+     * Adds the fields of a data set to the fields met so far, with the nested data sets of each
+     * field in all its records.
+     */
+    private static void addColumns(final Map<String, ColumnInfo> columns, final DataSet dataSet) {
+        final Map<String, Integer> seen = new HashMap<String, Integer>();
 
         for (int col = 0; col < dataSet.getFieldCount(); col++) {
             final FieldDef fieldDef = dataSet.getFieldDef(col);
-            final DataSetRecord record = new DataSetRecord();
-
-            record.add(fieldDef.getNameToUse());
-            record.add(fieldDef.getNativeDataType());
-            record.add(fieldDef.getFieldSize());
-            record.add(fieldDef.getScale());
-            record.add(fieldDef.isNullable());
-            record.add(fieldDef.getSqlDataType());
+            final String name = String.valueOf(fieldDef.getNameToUse());
+            final Integer previous = seen.get(name);
+            final int occurrence = previous != null ? previous + 1 : 0;
+
+            seen.put(name, occurrence);
+
+            final String key = occurrence == 0 ? name : name + '\u0000' + occurrence;
+            ColumnInfo column = columns.get(key);
+
+            if (column == null) {
+                column = new ColumnInfo(fieldDef);
+                columns.put(key, column);
+            } else
+                column.merge(fieldDef);
+
+            column._occurrences++;
 
             for (int row = 0; row < dataSet.getRecordCount(); row++) {
                 final DataSetRecord dataRecord = dataSet.getRecord(row);
                 final Object value = col < dataRecord.size() ? dataRecord.get(col) : null;
 
-                if (value instanceof DataSet) {
-                    record.setData(getColumns((DataSet) value));
-
-                    break;
-                }
+                if (value instanceof DataSet)
+                    column._nested.add((DataSet) value);
             }
-
-            ret.addRecord(record);
-        }
-
-        return ret;
+        }
+    }
+
+    /**
+     * @return the larger of two numbers (either kept as it is); a number wins over anything else.
+     */
+    private static Object larger(final Object current, final Object other) {
+        if (!(other instanceof Number))
+            return current;
+
+        if (!(current instanceof Number))
+            return other;
+
+        return ((Number) other).doubleValue() > ((Number) current).doubleValue() ? other : current;
+    }
+
+    /**
+     * A field met in one or more data sets described together.
+     */
+    private static final class ColumnInfo {
+        private final Object _name;
+        private final Object _nativeType;
+        private final Object _sqlType;
+        private final List<DataSet> _nested = new ArrayList<DataSet>();
+        private Object _size;
+        private Object _scale;
+        private Object _nullable;
+        private int _occurrences;
+
+        private ColumnInfo(final FieldDef fieldDef) {
+            _name = fieldDef.getNameToUse();
+            _nativeType = fieldDef.getNativeDataType();
+            _sqlType = fieldDef.getSqlDataType();
+            _size = fieldDef.getFieldSize();
+            _scale = fieldDef.getScale();
+            _nullable = fieldDef.isNullable();
+        }
+
+        private void merge(final FieldDef fieldDef) {
+            _size = larger(_size, fieldDef.getFieldSize());
+            _scale = larger(_scale, fieldDef.getScale());
+
+            final Object nullable = fieldDef.isNullable();
+
+            if (_nullable == null || Boolean.TRUE.equals(nullable))
+                _nullable = nullable;
+        }
     }
 
     private static void addColumn(final DataSet dataSet, final String name, final int type) {
@@ -387,7 +520,8 @@
     }
 
     /**
-     * Reads one record of the data set of a file with a connector, and describes its fields.
+     * Reads a sample of records (getSampleRows, one by default) of the data set of a file with a
+     * connector, and describes its fields, the nested data sets of all records merged.
      *
      * @param catalog   the file
      * @param connector the connector of the format
@@ -406,7 +540,7 @@
         final DataSetConnectorParams params = connector.getDataSetConnectorParams();
 
         params.init(alias);
-        params.setMaxRows(1);
+        params.setMaxRows(getSampleRows());
 
         final DataSet dataSet = new DataSet();
 
